Navigation can be opened in the installed map app or as a web page, but each route is a separate call with no link between them. When the app cannot be used, the caller only gets false and must arrange the web page itself. The web call reports nothing, so a failed attempt there goes unnoticed.

We want one call, for ready-made points and for plain coordinates, that prefers the app, falls back to the web page, and says which was opened, if either. The web call should also report success or failure. Existing calls must keep working as they do.

There are two ways to start navigation here, and they do not know about each other. The app-based methods give back what the SDK call reports, or false when the not-supported exception was caught. The web method hands the route to openWebBaiduMapNavi, logs the same exception if it comes, and returns void. Each is fine alone, but the obvious wish, to use the app if possible and otherwise the browser, is left to every caller.

A caller could write that today as a test on navigateByPoints followed by openWebNavigation. The second half is where it breaks down: the comment in the web method's try block admits that the caller cannot tell whether a page opened. So a hand-written fallback could never distinguish a route that went to the web from one that went nowhere, and could not show a sensible message in the latter case. That makes the void return the first thing to settle, because a combined call has to rest on it.

I therefore let openWebNavigation return a boolean. It starts as false and becomes true only after the SDK call has come back, which is the same shape the app-based code has with hasInstalled. The SDK gives nothing back for the web variant, so true can only mean that the call did not throw the not-supported exception. It does not prove that a page loaded, and I want the comment there to say so plainly and not promise more than the code knows.

Changing void to boolean is safe at source level for anyone who calls the method as a statement. The dialog helper does exactly that, passing its two points with a topic and a destination, and it goes on compiling and behaving as it does now. The map-app selection listener calls navigateByPoints, also as a bare statement, and I leave that method alone. Anything compiled separately against the old signature would need a rebuild, but this is application code, so it is probably all built together.

The fallback itself could go straight into navigateByPoints, and I decided against that. Its false means that the map app could not be used, and a caller may rely on that to offer something else. If it quietly opened a browser, either true would stop meaning the app, or false would be returned while a page was on its way up. A separate method, openPreferringApp, keeps the old answers intact and makes the fallback something a caller asks for by name.

For the result I prefer three values to a boolean, since there are three outcomes and a caller may want to word a hint differently for each. Plain int constants, OPENED_NONE, OPENED_APP and OPENED_WEB, are enough for that and fit a class made only of static helpers. An enum would also work, but it brings in a type for what is a small status code. Zero stands for nothing opened, so the failure case is also the natural default.

Take a phone without a usable map app, where the SDK throws the not-supported exception for the app call. At present navigateByPoints logs it and returns false, and nothing more happens unless the caller acts. With openPreferringApp the same points lead on to openWebNavigation, and if that call returns normally the result is OPENED_WEB, which is 2. If the web call throws the exception as well, both are logged and the result is OPENED_NONE, which is 0. When the app call reports true, the result is OPENED_APP, 1, and the web page is never attempted.

The app call can also report false without throwing. I treat that the same way as the exception, because in both cases the user has no navigation in front of them. Names need no handling in the new code: the methods it relies on each replace an empty start or end name with the default label, so passing the caller's strings through untouched gives the same labels on either route. Only the not-supported exception is caught, so any other failure, such as one for a missing point, would still reach the caller, and I do not want the fallback to hide that.

The coordinate form takes latitude before longitude for both ends, builds the two LatLng values in that order and delegates, so there is a single place where the order of attempts is decided. The class comment also needs a sentence on the web method's result and on the new behaviour.

Tests should pin down the three results, with the SDK's static calls replaced by stand-ins: app true, app false then web normal, and both throwing. The first case should also check that the web call is not made. One more should use different latitudes and longitudes in the coordinate form, so that a swapped pair would show.

@@ -2,7 +2,9 @@
  * Opens navigation between two points through the map SDK, either as a web page or in the
  * installed map app. Every entry point replaces an empty start or end name with a default label,
  * builds a NaviParaOption and catches the SDK's not-supported exception by logging it. The
- * app-based methods return what the SDK call reports, or false when the exception was caught.
+ * app-based methods return what the SDK call reports, or false when the exception was caught. The
+ * web method returns false only when the exception was caught. openPreferringApp tries the app
+ * first, then the web page, and returns which of them was opened.
  */
 package com.quameren.emaintain.data.location;
 
@@ -17,6 +19,13 @@
 
 public class MapNavigator {
 
+    /** 客户端导航和网页导航都未能打开 */
+    public final static int OPENED_NONE = 0;
+    /** 已打开地图客户端导航 */
+    public final static int OPENED_APP = 1;
+    /** 已打开网页导航 */
+    public final static int OPENED_WEB = 2;
+
 	/**
 	 * 打开百度地图网页导航
 	 * @param context
@@ -24,9 +33,9 @@
 	 * @param ep	目的地经纬度
 	 * @param startNodeStr	起始点名称
 	 * @param endNodeStr	目的地名称
-	 * void
+	 * @return true 表示成功调用了网页导航。 false 表示未能调用网页导航
 	 */
-    public final static void openWebNavigation(Context context, LatLng sp, LatLng ep, String startNodeStr, String endNodeStr) {
+    public final static boolean openWebNavigation(Context context, LatLng sp, LatLng ep, String startNodeStr, String endNodeStr) {
         // Null or empty names are replaced, so the option always carries a non-empty start and end
         // name.
         if (TextUtils.isEmpty(startNodeStr)) {
@@ -37,13 +46,17 @@
         }
         // 构建 导航参数
         NaviParaOption para = new NaviParaOption().startPoint(sp).endPoint(ep).startName(startNodeStr).endName(endNodeStr);
+        boolean opened = false;
         try {
-            // The web variant returns nothing, and a caught exception is only logged, so the
-            // caller cannot tell whether a page opened.
+            // The SDK's web call returns nothing, so true only means that it did not throw, not
+            // that the page has loaded.
             BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+            opened = true;
         } catch (BaiduMapAppNotSupportNaviException e) {
             LogUtil.error("BMNavigHelper", e);
         }
+
+        return opened;
     }
 
     /**
@@ -142,4 +155,40 @@
         return hasInstalled;
     }
 
+    /**
+     * 优先使用地图客户端导航，客户端不可用时改用网页导航
+     *
+     * @param context
+     * @param sp	起始点经纬度
+     * @param ep	结束点经纬度
+     * @param startNodeStr
+     *            起点名称 可不填，默认为“起始点”
+     * @param endNodeStr
+     *            目标点名称 可不填，默认为“目标点”
+     * @return OPENED_APP、OPENED_WEB 或 OPENED_NONE
+     */
+    public final static int openPreferringApp(Context context, LatLng sp, LatLng ep, String startNodeStr, String endNodeStr) {
+        if (navigateByPoints(context, sp, ep, startNodeStr, endNodeStr)) {
+            return OPENED_APP;
+        }
+        // Reached on a false result as well as on a caught exception. The names are passed on as
+        // given, since each method fills in the default labels itself.
+        if (openWebNavigation(context, sp, ep, startNodeStr, endNodeStr)) {
+            return OPENED_WEB;
+        }
+        return OPENED_NONE;
+    }
+
+    /**
+     * 根据经纬度优先使用地图客户端导航，客户端不可用时改用网页导航
+     *
+     * @return OPENED_APP、OPENED_WEB 或 OPENED_NONE
+     */
+    public final static int openPreferringApp(Context context, double startNodeLat, double startNodeLng, double endNodeLat, double endNodeLng,
+            String startNodeStr, String endNodeStr) {
+        LatLng sp = new LatLng(startNodeLat, startNodeLng);
+        LatLng ep = new LatLng(endNodeLat, endNodeLng);
+        return openPreferringApp(context, sp, ep, startNodeStr, endNodeStr);
+    }
+
 }
